The listener can report a stall-timeout error, but nothing starts that check for it. Every caller has to build a deadline, store it on the listener, start polling and remember to cancel when playback recovers. Because of this, a player that stays in buffering can sit there forever without the callback hearing anything. I want an opt-in timeout that can be given when the listener is created. With it set, buffering should start the stall check on its own, and reaching ready, ended or idle, or hitting a player error, should cancel it. Listeners created the current way must behave exactly as they do today.

Right now the stall machinery in this class is only half wired. checkStall compares SystemClock.uptimeMillis() against check.deadlineUptimeMs. Once the time is strictly past the deadline it reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT; otherwise it posts another poll 500 ms later, using the check itself as the token. cancelStallCheck removes anything posted under the stored stallCheck token and then clears the field. Nothing in the class ever creates a StallCheck or stores one, and only postStallCheck calls checkStall. onPlaybackStateChanged only forwards state 2 as onBuffering, 3 as onReady and 4 as onEnded, and ignores 1. As far as I know the program, the only place a check actually gets started is a test. It builds StallCheck(SystemClock.uptimeMillis() + timeoutMs), assigns it to listener.stallCheck and calls checkStall itself. ReadyState and BasePlayerState call cancelStallCheck, but nothing in the player's state flow starts one.

That leaves a real gap. The error code exists, yet a player that stalls in state 2 in production never produces it unless some caller remembers the whole sequence. The comment on stallCheck even warns that whoever starts a check must store the same object for cancelling to reach it. That coupling is easy to get wrong. The listener is the class that sees the buffering transition, so it is the natural owner of "buffering began, start the clock; buffering ended, stop it".

I want this to be opt-in, carried by a nullable Long stallTimeoutMs on the listener. The existing four-argument constructor stays exactly as it is from the outside and delegates with null. PlayerResourceBuilder calls new PlayerListener(player, playerView, startTimeMs, c), so it keeps compiling and keeps today's behaviour. A new five-argument constructor takes the timeout. I considered a setter, but the other configuration fields here (player, view, startTime, callback) are all final and fixed at construction. A final field fits that pattern, and it also means the timeout cannot change while a check is in flight.

With the timeout null, nothing new happens anywhere. This matters for the test that feeds states 0 through 5 into onPlaybackStateChanged and separately drives a manual StallCheck. If state 3 or 1 started cancelling stored checks unconditionally, a manually stored check could be wiped by a state change the caller did not expect. So every automatic cancel goes through a small private helper that only calls cancelStallCheck when stallTimeoutMs is non-null. Manual use keeps working exactly as before.

For starting, I add a public startStallCheck. It returns early when no timeout is set. Otherwise it cancels whatever is stored, creates a StallCheck with a deadline of SystemClock.uptimeMillis() plus the timeout, stores it in stallCheck and calls checkStall. Storing before calling matters. checkStall posts under its argument as the token, so the stored field and the posted token are the same object, and cancelStallCheck reaches it. Cancelling first guarantees only one poll loop exists at a time, so a second buffering transition restarts the deadline rather than running two loops. I make it public because a state class might reasonably want to restart the clock, for example after resuming. It still does nothing unless the listener was given a timeout.

In onPlaybackStateChanged, state 2 calls onBuffering first and then startStallCheck. The order is deliberate. If the timeout is negative, the deadline is already in the past, and the first synchronous checkStall reports the stall immediately. I would rather the callback hears onBuffering before that error than after. For states 3 and 4 the automatic cancel runs before onReady and onEnded. If one of those callbacks starts something that stores its own check, my cancel does not wipe it afterwards. State 1 changes from a pure no-op to an automatic cancel, since an idle player is not going to leave buffering on its own. It still produces no callback, so the comment above the switch ("State 1 and any value not listed produce no callback") stays true. The default branch is untouched.

onPlayerError also gets the automatic cancel, placed just before the existing onError call. Without it, a player that fails while buffering would report its real error code and then, some seconds later, a second stall-timeout error for the same failure. That would be misleading. After an error the player typically also drops to idle, so state 1 would cancel again. That is harmless because cancelStallCheck is a no-op once the field is null.

Threading stays as it is today. The handler is bound to the main looper, so every poll after the first runs on the main thread. The first checkStall runs synchronously on whatever thread delivers onPlaybackStateChanged, which is the same situation as the test's manual call. removeCallbacksAndMessages is safe to call from another thread, so cancelling from the player's callback thread is fine.

Here is a concrete case with a timeout of 10,000 ms. Buffering starts at uptime 5,000, so the deadline is 15,000. The first checkStall sees 5,000, which is not greater than 15,000, so it posts a poll for about 5,500. If ready arrives at 8,000, the automatic cancel removes the pending poll under that token and clears the field. The callback gets onBuffering and then onReady and no error. Today the same sequence gives exactly onBuffering then onReady, but only because nothing was ever watching.

Now suppose the player never leaves state 2. If polls land exactly on the half-second, the poll at 15,000 finds 15,000 not strictly greater than 15,000 and posts once more. The poll at about 15,500 reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, and no further poll is posted. Today the callback would hear nothing at all.

One edge worth noting is that after a stall is reported, stallCheck still holds the expired check. I leave that alone. A later cancel removes nothing and clears it, and a later buffering transition replaces it through startStallCheck, so no stale loop can survive. Repeated state 2 notifications simply restart the deadline, which matches "time spent in the current buffering episode".

The header comment describing the class and the comment on the stallCheck field both need small updates. The header should mention that a timeout given at construction starts and cancels checks on its own. The field comment should say that startStallCheck stores the token itself. The constructor's note that no check is pending at creation remains accurate.

A test should pin down several things. With no timeout, cycling states 0 through 5 and sending errors leaves any manually stored check in place. With a timeout, state 2 stores a check whose deadline is the current uptime plus the timeout. States 3, 4 and 1 and onPlayerError each clear the stored check and prevent any stall error. A listener left in state 2 with the main looper advanced past the deadline reports exactly one stall-timeout error. A second state 2 replaces the stored check rather than adding a second loop.

@@ -5,7 +5,9 @@
  * listener to the player's l.a, and the stored player, view and callback are read later by state
  * classes such as ReadyState. A stall check runs on a main-looper Handler: checkStall polls every
  * 500 ms until its deadline passes, then reports a stall-timeout error, and cancelStallCheck
- * removes any pending poll posted under the stored stallCheck token.
+ * removes any pending poll posted under the stored stallCheck token. When a stall timeout is given
+ * at construction, entering state 2 starts a check on its own, and states 1, 3 and 4 or a player
+ * error cancel it; without one, checks are started only by the caller.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -59,13 +61,21 @@
      */
     @Nullable public final Long startTime;
 
+    /**
+     * How long playback may stay buffering before a stall-timeout error is reported, or null to
+     * leave stall checks entirely to the caller. When set, entering state 2 starts a check and
+     * states 1, 3 and 4 or a player error cancel it.
+     */
+    @Nullable public final Long stallTimeoutMs;
+
     // the one who is interested in receiving updates into the state changes of the player.
     public final PlayerCallback callback;
 
     /**
      * Token for cancelStallCheck. removeCallbacksAndMessages drops only entries posted with this
      * same object as token, and checkStall posts with its argument as token, so whoever starts a
-     * check must store that same StallCheck here for cancelling to reach it.
+     * check must store that same StallCheck here for cancelling to reach it. startStallCheck stores
+     * it itself.
      */
     @Nullable public StallCheck stallCheck;
 
@@ -74,12 +84,26 @@
             MovieView view,
             @Nullable Long startTime,
             PlayerCallback callback) {
+        this(player, view, startTime, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a non-null stallTimeoutMs a stall check
+     * starts on its own whenever the player begins buffering.
+     */
+    public PlayerListener(
+            p_2 player,
+            MovieView view,
+            @Nullable Long startTime,
+            PlayerCallback callback,
+            @Nullable Long stallTimeoutMs) {
         this.player = player;
         ((w0.B_2) player).l.a(this);
         this.handler = new Handler(Looper.getMainLooper());
         this.view = view;
         this.startTime = startTime;
         this.callback = callback;
+        this.stallTimeoutMs = stallTimeoutMs;
         // No stall check is pending at creation, so cancelStallCheck does nothing until a check is
         // stored.
         this.stallCheck = null;
@@ -109,6 +133,28 @@
         checkStall(check);
     }
 
+    /**
+     * Starts a stall check that expires stallTimeoutMs from now, replacing any check already
+     * stored so that only one poll loop runs. Does nothing when no timeout was given.
+     */
+    public final void startStallCheck() {
+        if (stallTimeoutMs == null) {
+            return;
+        }
+        cancelStallCheck();
+        StallCheck check = new StallCheck(SystemClock.uptimeMillis() + stallTimeoutMs);
+        // Stored before polling so the posted token and the stored token are the same object.
+        this.stallCheck = check;
+        checkStall(check);
+    }
+
+    // Cancels only when this listener manages stall checks itself, so manual checks are untouched.
+    private void cancelAutomaticStallCheck() {
+        if (stallTimeoutMs != null) {
+            cancelStallCheck();
+        }
+    }
+
     public final void cancelStallCheck() {
         if (stallCheck != null) {
             // Clearing the field after removal makes a second call a no-op. A poll posted under a
@@ -126,18 +172,22 @@
         switch (playbackState) {
             case 2:
                 this.callback.onBuffering();
+                startStallCheck();
                 break;
 
             case 4:
+                cancelAutomaticStallCheck();
                 this.callback.onEnded();
                 break;
 
             case 3:
+                cancelAutomaticStallCheck();
                 this.callback.onReady();
                 break;
 
             case 1:
-                // no-op.
+                // No callback; an idle player will not leave buffering, so stop any automatic check.
+                cancelAutomaticStallCheck();
                 break;
 
             default:
@@ -388,6 +438,8 @@
                 platformPlayerError = ErrorCode.EXO_PLAYER_ERROR_CODE_AUDIO_TRACK_WRITE_FAILED;
                 break;
         }
+        // A failed player should not also report a stall timeout later for the same failure.
+        cancelAutomaticStallCheck();
         // The raw error object goes in as the third ErrorDetail argument, so the callback gets
         // both the mapped code and the error itself.
         this.callback.onError(new ErrorDetail(platformPlayerError, null, error, null));
